A video shown through VideoPlayer plays once and then stops, and the composable offers no setting for background or preview clips that should repeat. Callers should be able to ask for looping through a `loop` option, also while the video is on screen. Playback stays single-run by default.

VideoPlayer lets the caller choose useController and autoPlay, but nothing in its signature says what happens when the clip ends. ExoPlayer's own default is Player.REPEAT_MODE_OFF, so a ten second clip plays for ten seconds and then sits in STATE_ENDED. A caller can work around this by setting repeatMode on the player it receives in onPlayerReady, but that puts a basic playback choice into a readiness callback. I want a `loop` parameter that defaults to false and comes last in the list, so existing positional and named calls keep compiling.

autoPlay is handed over when the player is built, and loop could travel the same way. However, the player is probably built only once per composition, so a later change of loop would be ignored. An effect keyed on loop follows the parameter without rebuilding the player or reloading the media. I prefer this to writing repeatMode after every recomposition. The ready callback sets showWhite, which probably triggers a recomposition, and an unkeyed write would then overwrite a repeatMode that an existing caller had set in onPlayerReady. With the key, the default false writes REPEAT_MODE_OFF once, when the effect first runs, and leaves the player alone until loop changes.

One case needs more than the mode. If loop turns true after the clip has finished, changing repeatMode does not leave STATE_ENDED, so the effect also seeks to position 0. It does not touch playWhenReady, so a paused player stays paused at the start. That seek normally leads to STATE_READY again, so onPlayerReady can fire once more, which its comment already allows for. The effect's onDispose can stay empty, because the next run overwrites the mode; releasing the player is a separate matter.

With loop omitted, the ten second clip still ends after one run. With loop = true, repeatMode is REPEAT_MODE_ONE and the clip starts over at its end. A test should pin down both modes, a switch in each direction on the same player instance, a switch to true after STATE_ENDED that returns to position 0, and a repeatMode set in onPlayerReady that survives recomposition while loop stays false.

@@ -43,7 +43,8 @@
     resourceUri: Uri,
     onPlayerReady: (ExoPlayer) -> Unit,
     useController: Boolean = true,
-    autoPlay: Boolean = true
+    autoPlay: Boolean = true,
+    loop: Boolean = false
 ) {
     val showWhite = remember { mutableStateOf(true) }
     val context = LocalContext.current
@@ -56,6 +57,19 @@
             onPlayerReady(it)
             showWhite.value = false
         }, autoPlay)
+    }
+
+    // Keyed on loop, so a change applies to the existing player, while a repeat mode that the
+    // caller sets in onPlayerReady is not overwritten by other recompositions.
+    DisposableEffect(loop) {
+        player.repeatMode = if (loop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+        // The repeat mode alone does not restart a video that has already finished.
+        if (loop && player.playbackState == Player.STATE_ENDED) {
+            player.seekTo(0L)
+        }
+        onDispose {
+            // Nothing to undo, the next run overwrites the repeat mode.
+        }
     }
 
     Box(contentAlignment = Alignment.TopStart) {
